Some cached Trakt calendar entries outlive the 30-minute expiry. If the device clock is set back after a fetch, the entry looks newer than now, so preload keeps serving it, and cleanup skips it and may evict good entries instead. Two jobs touching the same key at once can also leave calendar data with no fetch time, which cleanup never removes.

An entry fetched "in the future" should count as expired, and stored data should always keep its fetch time. Cleanup should also treat an entry exactly 30 minutes old as expired, as preload already does.

The cache is two maps, `calendarCache` for the data and `cacheTimestamps` for the time of each fetch, and expiry depends entirely on the second one. Preload and cleanup each subtract the stored timestamp from `System.currentTimeMillis()` and compare the result with `CACHE_EXPIRY_MS`. That works as long as the timestamp exists and lies in the past. Nothing in the present lines guarantees either condition.

The first gap is the wall clock. `System.currentTimeMillis()` follows the device clock, which can move backwards when the user or a time sync corrects it. Suppose an entry is stored at 10,000,000 and the clock then goes back one hour, to 6,400,000. Its age is now -3,600,000. Preload asks whether that is at least 1,800,000 and cleanup asks whether it is greater than 1,800,000. Both answers are no, so the entry counts as fresh.

It stays that way until the clock reaches 11,800,000, which is 90 minutes after the correction instead of 30 minutes after the fetch. A larger correction stretches this further, and a clock that was a day ahead gives an entry that lives for more than a day. A negative age proves that the timestamp cannot be trusted, so the sensible reading is that the entry has expired. The cost of that reading is at most one extra fetch.

The second gap is an entry whose data has no timestamp. All three removal sites call `calendarCache.remove` and then `cacheTimestamps.remove`, while a store writes the data and then the timestamp. If a refresh stores its data and timestamp between those two removals, the second removal takes away the new timestamp and leaves the new data behind. Whether two of these jobs really overlap depends on the scheduler, which I still have to check, but the shared concurrent maps suggest that overlap is expected.

Preload copes with such an entry when it asks for that exact key, because it treats a null `cachedAt` as expired. Cleanup does not, because it finds expired keys by iterating over `cacheTimestamps`, where the key no longer exists. An entry that nothing asks for again therefore stays in `calendarCache` without a limit.

Both kinds of bad entry also distort the size trimming. It computes the excess from `calendarCache.size` but picks its victims from `cacheTimestamps` sorted by time. Take a cache two entries over `MAX_CACHE_ENTRIES` with nothing expired by the present test, where one entry has no timestamp and another is stamped in the future. The data without a timestamp raises the count but cannot be picked, and the future timestamp sorts last. The two entries evicted are sound ones, and both bad entries survive.

For the clock I put the decision in one function, `isExpired`, which returns true for a negative age or for an age of at least `CACHE_EXPIRY_MS`. Preload and cleanup both call it, so they can no longer disagree. They do disagree today at one point: at an age of exactly 1,800,000, preload fetches again while cleanup keeps the entry. I settle on preload's answer, since an entry that preload refuses to use has no reason to survive a cleanup. That is a visible change of one millisecond in cleanup, so the task names it.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative ages altogether. I decide against it because the timestamps are probably published to observers together with the data, and those observers may well treat them as wall-clock times. Changing the meaning of the numbers could break them without any compile error. Keeping wall-clock values and distrusting impossible ones is the compatible choice.

For the missing timestamp I prefer to prevent the state rather than teach cleanup to look for it. Scanning `calendarCache` for keys without a timestamp would be unsafe on its own, because a store that has written its data but not yet its timestamp looks exactly the same. Cleanup could then delete a result that has just been fetched. With a lock around each store and each removal, that half-written state is never visible to preload's check or to cleanup, and the unpaired entry cannot arise.

So `storeEntry` writes both maps under `cacheLock`, and preload, refresh and warmup all use it in place of their two assignments. `getFreshEntry` does preload's check and any removal in one locked step. The lock is never held during a fetch: `calendarJob.execute()` finishes before `storeEntry` is called, so no coroutine suspends while holding the monitor. The maps stay concurrent, so code that reads them without the lock keeps working.

Cleanup holds the lock for its whole pass, and it reads `currentTime` only after acquiring it. That order matters now that a negative age means expired. If the time were read first, another job could store an entry a few milliseconds later, and cleanup would see a negative age and delete a perfectly good result. Inside the lock, every timestamp already in the map was taken before `currentTime`, unless the clock really went back. The pass only walks in-memory maps, so holding the lock that long is cheap.

With the new lines, the entry stored at 10,000,000 and checked at 6,400,000 has the same age of -3,600,000, but `isExpired` returns true. Preload drops it and fetches again, and cleanup removes it and counts it in `expiredKeys`. In the trimming example, the future-stamped entry is gone before the size is compared, and the unpaired one never comes into being. An entry fetched 29 minutes ago has an age of 1,740,000 and is still kept by both.

One limit remains. If the clock goes back ten minutes and no preload or cleanup looks at the entry until twelve minutes later, its timestamp is in the past again and it appears to be two minutes old. It then lives up to ten minutes longer than it should. Detecting that would need a second time source per entry, which is more than this problem deserves. Also unchanged is that preload drops an expired entry before fetching, so a failed fetch leaves nothing for that key, and this now applies to a future-stamped entry too.

Tests should pin the expiry rule at ages of -1, 0, 1,799,999 and 1,800,000, where only the middle two count as fresh. A cleanup test should include a future-stamped entry in an oversized cache and check that this entry goes while sound entries are not evicted in its place. A further test can run refreshes and cleanups in parallel on one key, and afterwards check that both maps hold the same keys. The race is narrow, so that last test supports the locking argument rather than proving it.

@@ -49,12 +49,18 @@
 ) : Job() {
 
     // These maps and the state flow live in the companion object, so every instance of this job
-    // reads and writes one shared cache, and a stored key always has its data written before its
-    // timestamp.
+    // reads and writes one shared cache. Entries are stored and removed only under cacheLock, so
+    // overlapping jobs cannot separate the data of a key from its timestamp.
     companion object {
         /**
-         * Equals 1,800,000 ms. Preload counts an entry of exactly this age as expired, but cleanup
-         * only removes entries older than this.
+         * Held while an entry is stored, checked for expiry or removed. It must never be held
+         * during a fetch.
+         */
+        private val cacheLock = Any()
+        
+        /**
+         * Equals 1,800,000 ms. Preload and cleanup both count an entry of exactly this age as
+         * expired.
          */
         private const val CACHE_EXPIRY_MS = 30 * 60 * 1000L // 30 minutes
         /**
@@ -85,6 +91,50 @@
             // "SHOW_PREMIERES_D_14d". Because the day count is part of the key, warmup's 7-day
             // entry and preload's 14-day entry for the same type and date are stored separately.
             return "${type.name}_${startDate}_${days}d"
+        }
+        
+        /**
+         * Decide whether an entry fetched at cachedAt is too old to use
+         */
+        private fun isExpired(cachedAt: Long, now: Long): Boolean {
+            // A negative age means the device clock was set back after the fetch. The real age is
+            // then unknown, so the entry counts as expired instead of staying fresh until the
+            // clock catches up with it.
+            val age = now - cachedAt
+            return age < 0 || age >= CACHE_EXPIRY_MS
+        }
+        
+        /**
+         * Store fetched data together with the time of the fetch
+         */
+        private fun storeEntry(cacheKey: String, data: TraktCalendarData) {
+            synchronized(cacheLock) {
+                calendarCache[cacheKey] = data
+                cacheTimestamps[cacheKey] = System.currentTimeMillis()
+            }
+        }
+        
+        /**
+         * Remove the data and the timestamp of a key. Callers must hold cacheLock.
+         */
+        private fun removeEntry(cacheKey: String) {
+            calendarCache.remove(cacheKey)
+            cacheTimestamps.remove(cacheKey)
+        }
+        
+        /**
+         * Return the cached data for a key, or drop the entry and return null if it cannot be used
+         */
+        private fun getFreshEntry(cacheKey: String): TraktCalendarData? {
+            synchronized(cacheLock) {
+                val cachedData = calendarCache[cacheKey]
+                val cachedAt = cacheTimestamps[cacheKey]
+                if (cachedData == null || cachedAt == null || isExpired(cachedAt, System.currentTimeMillis())) {
+                    removeEntry(cacheKey)
+                    return null
+                }
+                return cachedData
+            }
         }
     }
     
@@ -195,16 +245,10 @@
             // change, and the previous day's entries stay in the cache until cleanup removes them.
             val cacheKey = buildCacheKey(calendarType, currentDate, PRELOAD_DAYS_AHEAD)
             
-            // Drop the cached entry if it is missing a timestamp or has expired
-            var cachedData = calendarCache[cacheKey]
-            val cachedAt = cacheTimestamps[cacheKey]
             // An entry fetched 29 minutes ago is kept and not fetched again. At 30 minutes, or if
-            // it has data but no timestamp, both map entries are removed and it is fetched again.
-            if (cachedData == null || cachedAt == null || System.currentTimeMillis() - cachedAt >= CACHE_EXPIRY_MS) {
-                calendarCache.remove(cacheKey)
-                cacheTimestamps.remove(cacheKey)
-                cachedData = null
-            }
+            // its timestamp lies in the future, both map entries are removed and it is fetched
+            // again.
+            val cachedData = getFreshEntry(cacheKey)
             
             if (cachedData == null) {
                 try {
@@ -221,8 +265,7 @@
                     // If this fetch fails, nothing is stored for that type, and the loop moves on
                     // to the remaining types instead of failing the whole job.
                     val calendarData = calendarJob.execute()
-                    calendarCache[cacheKey] = calendarData
-                    cacheTimestamps[cacheKey] = System.currentTimeMillis()
+                    storeEntry(cacheKey, calendarData)
                     AppLogger.d(TAG, "Pre-loaded ${calendarType.name} calendar: ${calendarData.getTotalCount()} items")
                 } catch (e: Exception) {
                     AppLogger.e(TAG, "Failed to pre-load ${calendarType.name}: ${e.message}")
@@ -266,8 +309,7 @@
             // Unlike preload, this overwrites the entry whatever its age. A failure is rethrown,
             // so execute reports it through onError.
             val calendarData = calendarJob.execute()
-            calendarCache[cacheKey] = calendarData
-            cacheTimestamps[cacheKey] = System.currentTimeMillis()
+            storeEntry(cacheKey, calendarData)
             AppLogger.d(TAG, "Refreshed calendar cache: ${calendarData.getTotalCount()} items")
         } catch (e: Exception) {
             AppLogger.e(TAG, "Failed to refresh calendar cache: ${e.message}")
@@ -312,8 +354,7 @@
                 
                 // Fetches even when a fresh entry already exists for this key.
                 val calendarData = calendarJob.execute()
-                calendarCache[cacheKey] = calendarData
-                cacheTimestamps[cacheKey] = System.currentTimeMillis()
+                storeEntry(cacheKey, calendarData)
                 AppLogger.d(TAG, "Warmed up ${calendarType.name} calendar")
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Failed to warm up ${calendarType.name}: ${e.message}")
@@ -331,32 +372,34 @@
         
         AppLogger.d(TAG, "Cleaning up calendar cache")
         
-        val currentTime = System.currentTimeMillis()
         val expiredKeys = mutableListOf<String>()
         
-        // Find expired entries
-        for ((key, timestamp) in cacheTimestamps.entries) {
-            // The comparison is strict, so an entry exactly 1,800,000 ms old survives cleanup,
-            // although preload would fetch it again.
-            if (currentTime - timestamp > CACHE_EXPIRY_MS) {
-                expiredKeys.add(key)
-            }
-        }
-        
-        // Remove expired entries
-        for (key in expiredKeys) {
-            calendarCache.remove(key)
-            cacheTimestamps.remove(key)
-        }
-        
-        // If cache is still too large, remove oldest entries
-        if (calendarCache.size > MAX_CACHE_ENTRIES) {
-            val sortedEntries = cacheTimestamps.toList().sortedBy { it.second }
-            val toRemove = sortedEntries.take(calendarCache.size - MAX_CACHE_ENTRIES)
-            
-            for ((key, _) in toRemove) {
-                calendarCache.remove(key)
-                cacheTimestamps.remove(key)
+        synchronized(cacheLock) {
+            // Read the time only once the lock is held. Otherwise an entry stored by another job
+            // in the meantime would seem to come from the future and be removed.
+            val currentTime = System.currentTimeMillis()
+            
+            // Find expired entries
+            for ((key, timestamp) in cacheTimestamps.entries) {
+                if (isExpired(timestamp, currentTime)) {
+                    expiredKeys.add(key)
+                }
+            }
+            
+            // Remove expired entries
+            for (key in expiredKeys) {
+                removeEntry(key)
+            }
+            
+            // If cache is still too large, remove oldest entries. Entries with a future timestamp
+            // are already gone, so they cannot rank as the newest here.
+            if (calendarCache.size > MAX_CACHE_ENTRIES) {
+                val sortedEntries = cacheTimestamps.toList().sortedBy { it.second }
+                val toRemove = sortedEntries.take(calendarCache.size - MAX_CACHE_ENTRIES)
+                
+                for ((key, _) in toRemove) {
+                    removeEntry(key)
+                }
             }
         }
 
